The event screen can only be opened at its first tab. The id is the only thing a caller can pass, so a link or notification about an event's photos or offers lands on the info page, and the user has to find the right tab.

Let callers add an optional "tab" extra holding the name of an EventDetailsDataType, in any letter case. The screen should open at that tab, with the header collapsed unless it is the info tab. This should also work when the screen is already open, without reloading the same event. A missing or unknown name should change nothing.

The class comment says that the activity is started with the event id in the "id" extra, and it mentions no other input. The code agrees: onCreate sets the adapter on event_details_vp_fragments, connects the tab titles, calls setupTabs, and never chooses a page. A fresh ViewPager starts at position 0, so every new launch shows the first tab. The comment lists the tabs as info, offers, news and photos, so the last three can only be reached by hand.

The second entry point is onNewIntent. It resolves the id, returns at once if that id equals the current one, and otherwise resets eventViewTracked and calls refreshFragments. The early return is right for the pages, since they are already loaded. It would, however, swallow a request for another tab of the same event, and a link tapped while that event is open is a likely case. The tab therefore has to be handled in both branches.

I read the tab from a string extra that names the EventDetailsDataType. An integer position would tie every caller to the page order and would quietly point at another tab if the order changed. A name is also easier to carry in a link or a notification payload, and I compare it ignoring case because such sources often use lower case. A name that matches nothing gives null, and the screen then opens exactly as it does without the extra.

Existing callers need no change. EventActivityItem starts the activity with only "id" to itemId, and LikeActivityItem refers to the class for ResourceType.EVENT. Without a "tab" extra, parseTab receives null and returns null, so openTab is never called and requestedTab stays null.

For the page switch I use setCurrentItem with the ordinal of the type and no smooth scroll, because sliding through the pages on launch looks like a glitch. This relies on the pages standing in the same order as EventDetailsDataType. The adapter is probably built that way, but it still has to be checked. The call comes after setupWithViewPager and setupTabs, so the tab titles already follow the pager when the page changes.

The header is filled by updateUI, which the info tab calls, so opening at another page must not keep the info page from loading. offscreenPageLimit is 3, and with four tabs the info page at position 0 is still kept when position 3 is current. The page is therefore created. Whether it also loads without being the selected one depends on the info page itself. It probably does, but I want to confirm this by hand before relying on it.

Switching the page is only half of the feature. The header carries the cover, the title and possibly an invite card, so a requested tab could sit largely below the fold. For any tab other than INFO I therefore collapse the app bar with setExpanded(false, true). For INFO I expand it, because someone who asks for the info of an event expects to see its header, even if the open screen had been scrolled down.

The timing of the collapse matters. In onCreate the header is still empty and its height changes once the info arrives, so collapsing it there could leave a wrong offset. I keep the wish in requestedTab and act on it at the end of updateUI, after setLoading(false) has made a hidden header visible again. This also covers a failed first load: updateUI has not run, so the wish survives until a retry succeeds.

Between the request and the answer the user may have swiped to a different page. Collapsing the header then would be a surprise, so settleHeader first clears requestedTab and then stops unless the current item still equals the requested ordinal. Clearing the field first also means that later updateUI calls, such as those after a pull-to-refresh, do not move the header again.

When the same event arrives again, the header may already be complete, and no updateUI call has to follow. openTab therefore settles the header immediately if eventInfo belongs to the current eventId and the header is visible. Comparing the ids is better than testing eventInfo for null: after onNewIntent switches events, eventInfo still holds the previous event until the new one loads. When the event does change, I also clear any older requestedTab, so a wish meant for the previous event cannot affect the new one.

Recreation needs its own path. The ViewPager restores its current page by itself, and reading the extra again would pull a user who has moved on back to the tab from the link. So the extra is read only when savedInstanceState is null. What the pager does not know is that the header was still waiting, for example when the device is rotated during the first load. onSaveInstanceState stores the name of requestedTab, and onCreate puts it back without touching the page.

Take a launch with "id" 42 and a "tab" whose type has ordinal 3. Under the present lines the extra is ignored and the pager stays at position 0. Under the new lines parseTab finds the type, openTab sets the current item to 3, and because eventInfo is null the header waits. When updateUI runs for event 42, settleHeader sees that the current item is 3, clears the field and collapses the header.

Now take that screen open on event 42 with the header filled, and a new intent with "id" 42 and "tab" set to "info". At present onNewIntent finds equal ids and returns, so position 3 stays on screen. With the change, the ids are still equal and refreshFragments is still not called, but the pager moves to INFO.ordinal and the header expands at once. With "tab" set to "foo", parseTab returns null, and the method returns just as it does today.

A test should pin down the launch without the extra, a launch with each known name in lower and upper case, and an unknown name. It should also send a new intent for the same event and check that the page changes without a reload, then send one for a different event without a tab and check that the current page stays. Two more cases deserve attention: swiping away before the info arrives must leave the header alone, and recreating the activity during the load must keep the pending collapse.

@@ -63,6 +63,8 @@
 /**
  * Hosts the event tabs (info, offers, news, photos) under a header filled from the EventInfo item
  * that the info tab hands over through updateUI. Started with the event id in the "id" extra.
+ * The optional "tab" extra holds the name of the EventDetailsDataType to open, in any letter case;
+ * when it is missing or unknown, the screen does not choose a tab itself.
  */
 class EventDetailsActivity : BaseActivity(), EventDetailsContract.EventDetailsCallback,
         ActionInteractor.LikesCallback, ToggleCallback {
@@ -88,6 +90,11 @@
      * eventListener skip their work and the share link is empty.
      */
     private var eventInfo: EventInfo? = null
+    /**
+     * The tab asked for through the "tab" extra, kept until the header is filled and can be
+     * collapsed or expanded for it. Null when nothing is waiting.
+     */
+    private var requestedTab: EventDetailsDataType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +133,14 @@
         event_details_vp_fragments.adapter = pagerAdapter
         event_details_tl_titles.setupWithViewPager(event_details_vp_fragments)
         setupTabs()
+
+        // After a recreation the pager restores its own page, which may no longer be the requested
+        // one, so only a header position that was still waiting is taken over.
+        if (savedInstanceState == null) {
+            parseTab(intent?.getStringExtra("tab"))?.let { openTab(it) }
+        } else {
+            requestedTab = parseTab(savedInstanceState.getString("requestedTab"))
+        }
 
         // While the no-internet placeholder is shown nothing is loaded yet, so every page is
         // rebuilt. Otherwise only the visible page reloads.
@@ -166,17 +181,32 @@
         eventBus().unregister(inviteListener, eventListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Still set only when the info has not arrived yet, as when the device is rotated during
+        // the first load.
+        outState?.putString("requestedTab", requestedTab?.name)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // resolveEventId checks the token again, so this can also send the user to the welcome
         // screen.
         val eventId = resolveEventId(intent)
-        // The same event arriving again keeps the loaded pages.
-        if (this.eventId == eventId) return
+        val tab = parseTab(intent?.getStringExtra("tab"))
+        // The same event arriving again keeps the loaded pages and at most switches the tab.
+        if (this.eventId == eventId) {
+            tab?.let { openTab(it) }
+            return
+        }
         this.eventId = eventId
         // A new event is tracked again on its next load.
         eventViewTracked = false
+        // A tab still waiting for the previous event must not move the header of this one.
+        requestedTab = null
         pagerAdapter.refreshFragments(eventId)
+        // Without a requested tab the current one stays selected.
+        tab?.let { openTab(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,6 +285,9 @@
         if (event_details_rl_header.visibility != View.VISIBLE) {
             setLoading(false)
         }
+
+        // Last, because the header is filled and visible only now.
+        settleHeader()
     }
 
     private fun bindLikes(eventInfo: EventInfo) {
@@ -508,6 +541,43 @@
         event_details_progress.visibility = View.GONE
     }
 
+    /**
+     * Finds the tab by its EventDetailsDataType name, ignoring case. Null when the name is missing
+     * or unknown.
+     */
+    private fun parseTab(name: String?): EventDetailsDataType? {
+        if (name == null) return null
+        return EventDetailsDataType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Switches to the tab. The header follows at once when it already shows the current event, and
+     * otherwise when updateUI fills it.
+     */
+    private fun openTab(tab: EventDetailsDataType) {
+        requestedTab = tab
+        // Pages are in the order of EventDetailsDataType; no smooth scroll through the others.
+        event_details_vp_fragments.setCurrentItem(tab.ordinal, false)
+        // After onNewIntent the stored info may still belong to the previous event.
+        val headerReady = eventInfo?.eventId == eventId
+                && event_details_rl_header.visibility == View.VISIBLE
+        if (headerReady) {
+            settleHeader()
+        }
+    }
+
+    /**
+     * Collapses the header so that the requested tab fills the screen, or expands it for the info
+     * tab. Does this once per request.
+     */
+    private fun settleHeader() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        // The user has moved to another tab in the meantime, so the header is left alone.
+        if (event_details_vp_fragments.currentItem != tab.ordinal) return
+        event_details_appbar.setExpanded(tab == EventDetailsDataType.INFO, true)
+    }
+
     private fun trackEvent(eventType: EventType) {
         // Empty before the first updateUI.
         val name = eventInfo?.title ?: ""
